The label lambda accepts any integer as its variant index, but only 0 to 3 mean anything. Any other value, such as a negative number or 4, silently falls into the last branch and shows the text meant for LABEL_3. A mistaken index therefore puts the wrong button label on screen and raises no error. Out-of-range indexes should be refused as soon as an instance is made, and rendering should never quietly swap in another variant's label. The four shared instances must keep showing the same text they show today.

Today `invoke` switches on `variantIndex` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The comment above the switch says so: index 3, and any index other than 0, 1 or 2, goes to the default branch, and that branch loads resource 2131689693, the one LABEL_3 shows. The constructor is public and stores whatever it is given with no check. Index 3 and every invalid index end up in the same code path, so nothing tells a wrong value apart from a correct one.

This matters because the class exists to map a small fixed set of indexes to string resources. The program gets its instances from the four shared fields, and ButtonSingletons reads LABEL_3, LABEL_0, LABEL_1 and LABEL_2. But anyone can call `new ButtonLabelLambda(n)`. A typo or an off-by-one, such as 4 when 3 was meant or -1 from a failed lookup, produces a button with the LABEL_3 text. That kind of mistake is easy to miss in review and hard to spot on screen, because the result looks like a normal label.

I want two things. First, the constructor checks that the index is between 0 and 3 inclusive and throws `IllegalArgumentException` with the bad value otherwise, so the error shows up where the instance is made and not later during composition. Second, the switch gets an explicit `case 3` holding what the default branch holds now. The new `default` throws `IllegalStateException`. With the constructor check in place that default should never run. It is there so that if a fifth variant is ever allowed by the constructor without a matching case, the mistake fails loudly instead of reusing the index 3 label.

I considered keeping the constructor as it is and only making the default branch throw. That would delay the failure until the lambda is first invoked inside a composition, far from the code that built the bad instance. I also considered clamping the index into range, but that is just another way of picking a label silently. Checking at construction is the earliest point and matches the fact that `variantIndex` is final.

The four shared fields are built with 0, 1, 2 and 3, so they pass the new check and class initialisation does not change. LABEL_3 now goes through `case 3`, which has exactly the same skip test, resource id, `Text.b` call and `composer.M()` fallback as the old default. The output of every shared instance is therefore the same. The Java compiler is still satisfied because every path through the switch either returns `Unit.INSTANCE` or throws, so nothing is needed after the switch.

Some comments become wrong and have to change. The comment before the switch no longer describes a catch-all, so it should say that each of the four indexes has its own case and that anything else is rejected. The comment in the last branch, "The default resource id is the one LABEL_3 shows", should now just say that this resource id is the one LABEL_3 shows. The field comment can note that the value is always 0 to 3.

Two examples show the difference. Today `new ButtonLabelLambda(5)` succeeds, and invoking it with a fresh composer and flags 0 skips the `composer.y()` call (0 & 3 is 0, not 2) and renders the string for 2131689693. With the new lines the constructor throws `IllegalArgumentException` with the message "variantIndex must be between 0 and 3, got 5", and no text is rendered. `LABEL_3.invoke(composer, 0)` renders 2131689693 before and after. With flags 6, which masks to 2, it still calls `composer.y()` and either skips via `composer.M()` or renders, exactly as before.

A test should cover three things. Constructing with -1 and with 4 must throw `IllegalArgumentException`. Constructing with 0 to 3 must succeed. Each of the four shared instances must still resolve the same resource id as it does today, which protects the move from `default` to `case 3`. The unreachable `default` cannot be reached through the public API, and I do not plan to bypass the constructor just to test it.

@@ -19,10 +19,13 @@
 public final class ButtonLabelLambda implements Function2 {
 
     public ButtonLabelLambda(int variantIndex) {
+        if (variantIndex < 0 || variantIndex > 3) {
+            throw new IllegalArgumentException("variantIndex must be between 0 and 3, got " + variantIndex);
+        }
         this.variantIndex = variantIndex;
     }
 
-    // Selects which label this instance renders
+    // Selects which label this instance renders; always 0 to 3
     public final int variantIndex;
 
     /**
@@ -36,7 +39,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Index 3, and any index other than 0, 1 or 2, falls to the default branch.
+        // Each of the four indexes has its own case; any other value is rejected rather than
+        // silently showing the label for index 3.
         switch (variantIndex) {
             case 0:
                 {
@@ -81,12 +85,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) flagsArg).intValue();
                     if ((intValue & 3) != 2 || !composer.y()) {
-                        // The default resource id is the one LABEL_3 shows.
+                        // This resource id is the one LABEL_3 shows.
                         int labelRes = 2131689693;
                         Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
@@ -94,6 +98,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0 to 3, so reaching this means a variant has no case.
+                throw new IllegalStateException("Unknown variantIndex " + variantIndex);
         }
     }
 }
